Callers can pass a map of query options when they list an episode's comments, but not when they fetch its top comments or a comment's replies. Let both of those calls accept optional extra query parameters too, with existing callers sending the same requests as today.

getEpisodeTopComments takes only seriesId and episodeId, so its request can never carry a query parameter. getReplies is nearly as rigid: it sends the fixed version=v2, then page and since, and nothing else. The remote data source already hands getComments a map of options, so a setting that a caller can apply to the main listing has no way into these two requests.

I want the same open map on both calls, as a @QueryMap parameter, rather than a dedicated @Query for each setting. Named parameters would commit this interface to specific server options, and nothing here tells me which ones the two endpoints accept. That still has to be checked before a caller relies on a particular key. The map goes last and defaults to emptyMap(), because the data source calls both functions positionally, with two and five arguments, and those calls must keep compiling. The value type needs @JvmSuppressWildcards, since Retrofit rejects parameter types that contain wildcards.

Take getReplies with series 7, episode 3, comment 42, page 1 and since 0. Today the path ends in comments/42/replies?version=v2&page=1&since=0, and with the default map it stays exactly that. If the caller also passes a map from "sort" to "new", a key I use purely as an illustration, &sort=new follows. For getEpisodeTopComments(7, 3), the path stays v3/series/7/episodes/3/comments/top by default, and the same map makes it end in top?sort=new.

Retrofit does not merge duplicate query names, so a page entry in the map would send page twice. I prefer to state that in the comment on getReplies rather than filter the map, because an interface declaration has no good place for filtering. Any handwritten fake that implements this interface would need the extra parameter, which is worth checking. A test against a mock web server should pin the exact request path of both calls, with the map omitted and with one entry.

@@ -37,18 +37,28 @@
         @Path("epId") epId: Long,
         @Path("commentId") commentId: Long): CommentApiData
 
+    /**
+     * Each entry of options is sent as its own query parameter. The default empty map adds nothing
+     * to the URL.
+     */
     @GET("v3/series/{seriesId}/episodes/{epId}/comments/top")
-    suspend fun getEpisodeTopComments(@Path("seriesId") seriesId: Long, @Path("epId") episodeId: Long): List<CommentApiData>
+    suspend fun getEpisodeTopComments(@Path("seriesId") seriesId: Long,
+        @Path("epId") episodeId: Long,
+        @QueryMap options: Map<String, @JvmSuppressWildcards Any> = emptyMap()): List<CommentApiData>
 
     /**
      * Replies are paged by both a page number and sinceReplyId, each sent as its own query
      * parameter together with the fixed version=v2.
+     *
+     * Entries of options are appended after these. The map should not contain version, page or
+     * since, because a repeated name is sent twice instead of replacing the first value.
      */
     @GET("v3/series/{seriesId}/episodes/{epId}/comments/{id}/replies?version=v2")
     suspend fun getReplies(@Path("seriesId") seriesId: Long,
         @Path("epId") epId: Long,
         @Path("id") commentId: Long, @Query("page") pageNum: Int,
-        @Query("since") sinceReplyId: Long): PagedCommentApiDataList
+        @Query("since") sinceReplyId: Long,
+        @QueryMap options: Map<String, @JvmSuppressWildcards Any> = emptyMap()): PagedCommentApiDataList
 
     @POST("v3/series/{seriesId}/episodes/{epId}/comments")
     suspend fun writeComment(@Path("seriesId") seriesId: Long, @Path("epId") epId: Long, @Body body: CommentBody): CommentApiData
